A passive source is a live provider, but the registry only reapplies passives when a source is registered or removed. When a mod's source starts returning different passives, the mod has to re-register the same provider, or remove and re-add it, just to get players updated. A direct way to request that reapply is wanted.

Today the registry calls refreshPlayers in only two places. One is register, after the put. The other is unregister, and only when the removal actually removed something. A source is just a function from player to passives, so its answer can change at any time, for example when equipment or quest state changes. Nothing in the registry lets the owning mod say "my answer changed". The workaround is to call register again with the same id and provider. That replaces the map entry with itself, goes through requireCommonEnabled, and queues one refresh. The alternative is unregister followed by register, which queues two full reapplies and briefly drops the source from any snapshot taken in between.

I want a public entry point that only queues the refresh for a source that is currently registered. It checks membership under the same SOURCES lock the other methods use, then calls refreshPlayers outside the lock, the same way unregister does. I keep the scheduling in refreshPlayers rather than duplicating server.execute. That way the disabled-module check and the null-server check still apply. When passives are disabled, or no server is running, the call quietly does nothing, just as the existing paths do. I don't add requireCommonEnabled. unregister doesn't require it either, and refreshPlayers already skips the work when the module is off.

Unknown ids are ignored, which mirrors how unregister treats them. A null id is harmless because containsKey(null) on a LinkedHashMap returns false. The reserved STANDALONE_SOURCE can never be in the map, because register rejects it, so invalidating it is a no-op. Standalone passives probably have their own update path through PassiveEffects. The class header comment lists what queues a reapply, so I update it to include the new case.

Here is one example. After register("mymod:gear", src), a call to invalidate("mymod:gear") queues one server.execute that runs PassiveEffects::reapplyAll for each player, and the map is not touched. invalidate("mymod:other") with nothing registered under that id queues nothing. A test should cover both outcomes. It should also check that invalidating after unregister queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passive sources that PassiveEffects reads, keyed by id in registration order.
- * Registering or removing a source queues a full reapply for the server's players. Map access is
- * synchronized and readers get a snapshot copy, so a refresh iterates a stable view even if
- * sources change meanwhile.
+ * Registering or removing a source queues a full reapply for the server's players, and so does
+ * invalidating a registered source whose passives changed. Map access is synchronized and
+ * readers get a snapshot copy, so a refresh iterates a stable view even if sources change
+ * meanwhile.
  */
 package net.albevia.turtlecore.passive;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Queues a full reapply for the server's players after a registered source's passives have
+     * changed, so the new set takes effect without re-registering the provider. An id with no
+     * registered source is ignored.
+     */
+    public static void invalidate(ResourceLocation sourceId) {
+        boolean registered;
+        synchronized (SOURCES) {
+            registered = SOURCES.containsKey(sourceId);
+        }
+        if (registered) {
+            refreshPlayers();
+        }
+    }
+
     static Map<ResourceLocation, PassiveSource> getSources() {
         synchronized (SOURCES) {
             return Collections.unmodifiableMap(new LinkedHashMap<>(SOURCES));
